On the survey pager screen, every tab can be tapped at any time, so someone on the first question can jump straight to the last one. The swipe direction and the Next button are both held back while a question is unanswered, and the tabs undercut that. A screen should be able to ask that only tabs for pages the user has already got to respond to taps, so going back stays easy while jumping ahead is not possible. It should be possible to switch this on or off at any time. Screens that do not ask for it must behave as they do today.

The tab row is joined to the pager by a TabLayoutMediator whose configuration callback is `(tab, position) -> { }`. It does nothing to any tab, so each one keeps the library's default, which is to be clickable. Once the mediator is attached, tapping a tab moves the pager to the matching page, however far away that page is.

That matters because the rest of the survey is gated. Elsewhere in the program the progress observer writes the allowed directions into `itemDecoration.direction` and enables or disables the Next button. Neither touches the tabs, so a tap goes around both. Take five pages with the user on page 0: a tap on tab 3 selects page 3 and `onPageSelected(3)` posts `PageChanged(3)`, with pages 1 and 2 never selected.

Making the tabs completely inert would close that gap, but it would also take away the useful half, which is returning to an earlier question. The better line to draw is between pages already reached and pages still ahead. The controller already hears about every selected page through its page callback, so it can keep the highest index by itself, and the caller only has to say whether the limit applies.

I considered having the caller pass in the last tappable index instead. That would make the caller repeat bookkeeping that this class is better placed to do, and it would have to push a fresh number after each page change. A plain on/off choice is smaller. Another route is to let the tap happen and then send the pager back, but by then a `PageChanged` event would already have gone out for a page the user should not be on.

So I keep two private fields: `furthestPage`, starting at 0 because the pager opens on its first page, and `tabTapsLimited`, starting at false. The rule for a tab is that it is clickable when the limit is off or its position is at most `furthestPage`. I apply it through `tab.view.setClickable`, which stops touch and keyboard clicks as well as the click action offered to accessibility services, without altering how the tab looks.

With the limit on and the user on page 0 of five, tab 0 is clickable and tabs 1 to 4 are not, so tapping tab 3 does nothing and no event is posted. When page 1 becomes selected, `furthestPage` goes from 0 to 1 and tabs 0 and 1 respond. Going back to page 0 leaves `furthestPage` at 1, because a position that is not greater is ignored, and tab 1 remains available for the return trip.

The page index has to be recorded even while the limit is off. Otherwise a screen that switches it on halfway, say on page 2, would find tabs 1 and 2 dead although the user has been there. In the callback I record the page before posting the event, so an observer that reacts straight away finds the tabs already matching the new page.

The mediator rebuilds its tabs when the adapter's data changes, and that probably happens here once the questions arrive. The rule therefore belongs in the configuration callback as well as in the setter; applied only in the setter, it would vanish at the next rebuild. The callback must also write the value in both directions, since TabLayout reuses tab views and a recycled one could otherwise stay unclickable after the limit is lifted. With the limit off it writes true, which is what a fresh tab already has.

Moves that do not come from a tab tap are left alone. The survey's action observer calls `setCurrentItem` on the pager, and that still works for any index. If it goes from page 0 to page 4, then 4 counts as reached, and tabs 1 to 3 open up too. I accept that: the program chose to take the user there, and a single highest index is much easier to reason about than a set of visited pages.

There is one limit to be honest about. The rule looks at pages reached, not at answers given. Someone who goes back and clears an answer can still tap forward to a page already seen. Knowing about answers belongs to the view model, so I leave that out and say in the method's comment that only tab taps are affected. The highest index also never falls, so if the question list were swapped for an unrelated one under the same controller, earlier progress would still count; whether that ever happens still has to be checked.

Tests should first pin down the default: with nothing switched on, every tab is clickable. With the limit on, they should check five tabs at page 0, then after selecting page 1, then after returning to 0. They should also switch the limit on after page 2 has been reached, switch it off again and find all tabs clickable, and notify the adapter of a data change while the limit is on to confirm that the rebuilt tabs follow the same rule.

@@ -3,7 +3,9 @@
  * disabled Next and the back image each post a SurveyEvent into categoryEvents, which observers
  * read through events, the same object. The constructor sets the adapter built from the fragment,
  * registers the page callback, adds a left-swipe touch listener to the pager's inner RecyclerView,
- * binds the buttons and attaches the tab mediator.
+ * binds the buttons and attaches the tab mediator. Every tab can be tapped by default;
+ * setTabTapsLimitedToReachedPages restricts taps to the pages that have been selected so far
+ * and the ones before them.
  */
 package app.pelnovel;
 
@@ -18,6 +20,7 @@
 
 
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.text.ViewInsetsKt;
@@ -46,6 +49,13 @@
 
     public final SwipeTouchListener itemDecoration;
 
+    // Highest page index selected so far; the pager opens on page 0. It is kept up to date even
+    // while tab taps are not limited, so the limit can be switched on at any time.
+    private int furthestPage = 0;
+
+    // When true, tabs after furthestPage do not react to taps.
+    private boolean tabTapsLimited = false;
+
     static {
         logger = Logger2.Companion.createFromCaller$default(Logger2.companion, null, 1);
     }
@@ -64,6 +74,8 @@
         ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Done before posting, so observers of the event find the tabs up to date.
+                OnboardingPagerController.this.markPageReached(position);
                 // Posts the new index, for example 2 when the third page is selected; the fragment
                 // forwards these events to the view model's eventSource.
                 OnboardingPagerController.this.categoryEvents.setValue(new SurveyEvent.PageChanged(position));
@@ -93,9 +105,48 @@
         binding.dividerView.setOnClickListener(view -> categoryEvents.setValue(SurveyEvent.NextClicked.INSTANCE));
         binding.imageView.setOnClickListener(view -> categoryEvents.setValue(SurveyEvent.BackClicked.INSTANCE));
 
-        // The tab configuration callback is empty, so no text or icon is set on the tabs here.
-        new TabLayoutMediator(binding.tabLayout, binding.tabContent, (tab, position) -> { }).attach();
+        // The tab configuration callback only decides whether a tab reacts to taps; no text or icon
+        // is set on the tabs here. It runs again for each tab when the mediator rebuilds them.
+        new TabLayoutMediator(binding.tabLayout, binding.tabContent, this::applyTabTap).attach();
 
         ViewInsetsKt.applyBottomInset(binding.dotsIndicator, false);
     }
+
+    /**
+     * Chooses whether tabs ahead of the furthest page selected so far ignore taps. Off by default.
+     * Only taps on tabs are affected: swipes, the buttons and setCurrentItem work as before, and
+     * a page reached through any of them counts as reached. The look of the tabs does not change.
+     */
+    public void setTabTapsLimitedToReachedPages(boolean limited) {
+        if (tabTapsLimited == limited) {
+            return;
+        }
+        tabTapsLimited = limited;
+        updateTabTaps();
+    }
+
+    private void markPageReached(int position) {
+        // Going back to an earlier page keeps the later ones reachable.
+        if (position <= furthestPage) {
+            return;
+        }
+        furthestPage = position;
+        if (tabTapsLimited) {
+            updateTabTaps();
+        }
+    }
+
+    private void updateTabTaps() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabTap(tab, i);
+            }
+        }
+    }
+
+    // Sets the flag both ways, because TabLayout may reuse the view of a tab that was not clickable.
+    private void applyTabTap(TabLayout.Tab tab, int position) {
+        tab.view.setClickable(!tabTapsLimited || position <= furthestPage);
+    }
 }
